When the server answers with any status other than 200, the caller always gets the same fixed text, "网络请求失败", even if the reply body is JSON with a message saying what went wrong. A user with a rejected request therefore can't tell it from a broken gateway. Please pass the server's own message on for these replies. The code must stay -1, with no access token or expiry. Replies with no usable message must keep today's text, and a failure while reading such a body must not turn the result into null. Handling of 200 replies must not change.

doGet splits replies on the status. A 200 goes to parseResponse, and everything else lands in an else branch that builds a Token with a null access token, sets the fixed text "网络请求失败", sets a null expiry and puts code -1 on the Response. That branch never touches httpResponse, so whatever the server wrote in the body is lost before anyone can look at it.

The loss matters because this client already understands a JSON body with a message field: parseResponse declares message next to access_token and expiresIn. A server that explains a successful reply in that form probably explains a refused one the same way. The information arrives over the wire and is dropped on the last step, and the fixed text, which reads as a general network failure, misleads when the network is fine and the server has simply said no.

Take a 403 whose body is {"code":1003,"message":"密码错误"}. Under the present lines the caller gets code -1 and the message "网络请求失败". Under the new ones it gets code -1 and the message "密码错误", still with a null access token and a null expiry. The 1003 is not passed on, and that is deliberate.

I keep -1 because it is the only mark that says a reply was not a 200. HttpThread takes the Response from HttpManager.doGet, and code further on probably compares the code with known values. If I forwarded the server's number, an error reply whose body says code 0 would look like a success. The message is text for people, so replacing it is a much smaller risk than replacing the code.

The simplest idea is to send every status through parseResponse and overwrite the code afterwards. I reject it for two reasons. parseResponse gives null when the body is not JSON, so an ordinary HTML error page would turn today's -1 Response into null, which this code uses for a different kind of failure. It also reads access_token from the body, and a reply that was not a 200 must never deliver a token. A separate parseFailure that looks at the message alone avoids both problems.

What the two paths do share is getting from an entity to a JSONObject: open the stream, decode as UTF-8, join the lines, parse. That sequence sits inline at the top of parseResponse, so I move it into readJson and let both call it. It returns null for text that is not JSON and lets an IOException through. This matters because the two callers want different things from a failed read: parseResponse keeps its own handling, while parseFailure has to swallow the exception and fall back.

For a 200 the outcome stays the same. The charset, the joining of lines without separators, the printed JSONException and the null return for a body that does not parse are all carried over. A body split over two lines, {"code":0, followed by "message":"ok"}, is still glued together as {"code":0,"message":"ok"} and parsed as one object. The lines that declare and read the individual fields stay where they are, since nothing about them needs to move.

The fallback has to cover several shapes of reply. Some statuses come with no body at all, 304 being the usual example, and then getEntity gives null, so parseFailure checks for that before it reads. An HTML page from a proxy makes readJson return null. A JSON object without a message field gives nothing to use. In all three the message ends as "网络请求失败", exactly what the caller gets today.

An explicit JSON null needs its own care. Some implementations of org.json turn a null value into the four-letter string "null" when it is asked for as text, and showing that to a user would be worse than the fixed sentence. isNull is true both for a missing key and for a null value, so one check in front of optString deals with both. A message that is empty or only spaces counts as absent too, because an empty error text helps nobody. A usable message is passed on as it stands, not trimmed.

A connection that breaks halfway through an error body is the subtle case. Today that body is never read, so a 500 always gives -1. If the IOException escaped from parseFailure, the catch in doGet would pick it up and the caller would see a network failure although the status had already arrived. So parseFailure catches it, prints it in the way the rest of the code does, and carries on with the fixed text.

There is a cost. The body of an error reply is now downloaded and decoded where it used to be ignored, so a large or slow error page makes the call take longer before it returns. A 200 body is already read in full with no limit, so this adds no new kind of exposure, only the same one on a second path. I considered reading only bodies declared as JSON, but servers often mislabel them, and skipping those would lose the very messages this is about. An error page that is not JSON also leaves a printed JSONException, which is noise but matches how unparsable bodies are treated already.

I also leave other field names alone. One could guess at alternatives that servers use for error text, but the only name this code gives any evidence for is message, and guessing more would add behaviour that nobody can check against anything here. If a server turns out to use another name, parseFailure is the one place to extend.

The fixed sentence moves into a constant, since it is now a fallback rather than the only answer. The comments need attention as well. The header says that other statuses become code -1 and that null means an I/O failure or a body that is not JSON; the second half has to be narrowed to 200 replies, because a non-JSON error body still gives -1. The comment above the status check says only 200 is parsed, which stops being true. A short description above doGet spells out the three outcomes, because a caller has to tell them apart.

Tests should run against a small local server and pin the results by status and body. A 403 with a message gives -1 and that message. A 403 whose body also holds an access_token still gives a null token. A 502 with HTML, a 304 with no body, a message that is null and one that is blank all give -1 and "网络请求失败". An error reply cut off before its declared length gives -1, not null. For 200, one test should show that a multi-line JSON body still parses and another that a non-JSON body still gives null, since both now go through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests and turns a JSON reply into a Response that holds a code and a Token.
  * doGet builds a fresh client from the shared parameters and registers https when the URL needs
- * it. Replies with status 200 go to parseResponse, and other statuses become code -1. A null
- * return means an I/O failure or a body that is not JSON.
+ * it. Replies with status 200 go to parseResponse. Other statuses go to parseFailure and become
+ * code -1, with the server's own message when the body has one. A null return means an I/O
+ * failure or a 200 reply whose body is not JSON.
  */
 package com.welmerex.exmobi.net;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +32,8 @@
 class HttpManager {
     private static HttpParams mParams;
     private static SSLSocketFactory mFactory;
+    // Used for a failed status when the server gives no message of its own.
+    private static final String FAILURE_MESSAGE = "网络请求失败";
     
     static {
         // These settings are shared by every client doGet builds: 60-second connect and read
@@ -50,6 +54,9 @@
     	httpRequest.setHeader("Accept-Charset", "UTF-8");
     }
     
+    // There are three outcomes. A 200 reply gives the code and Token from its JSON body. Any other
+    // status gives code -1 and a Token that holds only a message. An I/O failure, or a 200 body
+    // that is not JSON, gives null.
     static Response doGet(String urlStr) {
     	
     	// Every call creates its own client, so settings never carry over between requests and
@@ -79,17 +86,12 @@
         try {
             HttpResponse httpResponse;
             httpResponse = mClient.execute(httpRequest);
-            // Only status 200 is parsed. Any other status, including other 2xx codes, yields code
-            // -1 and a Token with no access token or expiry.
+            // Only status 200 can yield an access token. Any other status, including other 2xx
+            // codes, yields code -1 and a Token with a message but no access token or expiry.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {        
             	response = parseResponse(httpResponse);               
             } else {
-            	Token token = new Token(null);
-            	token.setMessage("网络请求失败");
-            	token.setExpiresIn(null);
-            	response = new Response();
-            	response.setCode(-1);
-            	response.setToken(token);
+            	response = parseFailure(httpResponse);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,29 +104,45 @@
         return response;
     }
     
+    // Builds the Response for a status other than 200. Only the message is taken from the body:
+    // the code is always -1, and a token in such a reply is ignored. This never returns null.
+    private static Response parseFailure(HttpResponse httpResponse) {
+    	String message = null;
+    	HttpEntity entity = httpResponse.getEntity();
+    	// Some replies, such as a 304, have no body at all.
+    	if (entity != null) {
+    		try {
+    			JSONObject jsonObject = readJson(entity);
+    			// isNull covers a missing field as well as an explicit JSON null.
+    			if (jsonObject != null && !jsonObject.isNull("message")) {
+    				message = jsonObject.optString("message");
+    			}
+    		} catch (IOException e) {
+    			// The status is already known, so a broken body only costs the message.
+    			e.printStackTrace();
+    		}
+    	}
+    	if (message == null || message.trim().length() == 0) {
+    		message = FAILURE_MESSAGE;
+    	}
+    	Token token = new Token(null);
+    	token.setMessage(message);
+    	token.setExpiresIn(null);
+    	Response response = new Response();
+    	response.setCode(-1);
+    	response.setToken(token);
+    	return response;
+    }
+
     private static Response parseResponse(HttpResponse httpResponse) {
     	Response response;
     	// errorCode stays 0 when the body has no integer code field.
     	int errorCode = 0;
-        StringBuilder resultStr = new StringBuilder();    
         try {
-        	// 换成输入流
-            InputStream inputStream = httpResponse.getEntity().getContent();
-        	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-    		String line;
-            // readLine drops line breaks, so a multi-line body is joined with no separators before
-            // JSON parsing.
-            while ((line = bufferedReader.readLine()) != null) {
-                resultStr.append(line);
+            JSONObject jsonObject = readJson(httpResponse.getEntity());
+            if (jsonObject == null) {
+            	return null;
             }
-            // 字符串转json
-            JSONObject jsonObject = null;
-            try {
-    			jsonObject = new JSONObject(resultStr.toString());
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    			return null;
-    		}
             // 获取字段
             String message = null;
             String access_token = null;
@@ -165,4 +183,26 @@
         }
         return response;
     }
+
+    // Reads a whole body as UTF-8 and parses it. The result is null when the text is not JSON. A
+    // failed read is thrown on, because parseResponse and parseFailure treat it differently.
+    private static JSONObject readJson(HttpEntity entity) throws IOException {
+        StringBuilder resultStr = new StringBuilder();
+        // 换成输入流
+        InputStream inputStream = entity.getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        // readLine drops line breaks, so a multi-line body is joined with no separators before
+        // JSON parsing.
+        while ((line = bufferedReader.readLine()) != null) {
+            resultStr.append(line);
+        }
+        // 字符串转json
+        try {
+            return new JSONObject(resultStr.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
